The price dialog offers preset ranges, but nothing shows which of them is in effect. After a preset is tapped the list looks exactly as before, and a typed pair that equals a preset gets no hint either. Undoing a preset means emptying both fields by hand.

Make the matching preset stand out in the list whenever the two fields hold exactly its minimum and maximum, and keep that correct as the user types. Tapping the preset that already stands out should empty both fields. Tapping any other preset should fill them as today, and saving should not change.

The preset rows are plain text views built in a loop, and each has a click listener that copies the two bounds of its range string into the minimum and maximum fields. That is all a tap does. The row keeps no trace of having been chosen, and nothing in the dialog compares the fields with the presets afterwards. The list is therefore a set of shortcuts, when a user would expect it to behave like a choice.

The gap shows in two ways. A user who taps a row has to read the two fields and match them against the list to see which range is active. A user who wants to drop the range again has to clear two separate fields, because a second tap on the same row just writes the same two values once more.

The first design question is where the notion of the selected preset lives. The obvious option is a field that remembers the last row tapped. I reject it because the fields stay editable: once the user changes the maximum by one digit, the remembered row is wrong, and extra code has to reset it. The text in the two fields is already the truth, since that is what gets saved, so I derive the selection from it every time.

Deriving it means asking, for a given range string, whether the minimum field holds the text that SquadPriceUtils.getMinPrice gives and the maximum field holds what getMaxPrice gives. Those are the same two calls the click listener makes today, so a row counts as selected exactly when the fields hold what tapping it would write. I parse no numbers, and I invent no second idea of what a range means.

To keep the highlight current I put one TextWatcher on both fields and refresh the rows after each text change. It covers typing, filling by tap and clearing without a separate refresh call in each path. It also covers text that the presenter might put into the fields, provided the watcher is registered before presenter.attach runs, so I register it just ahead of that call. The rows exist by then, because populatePrices has already run.

A tap writes the minimum first and the maximum second, so the watcher fires twice and the first pass sees a half-filled pair. For a moment no row may match, or a different one may. Both writes happen inside the same click callback on the main thread, so nothing is drawn between them and the second pass settles the result. A flag to suppress the first pass would add state for no visible gain.

Take a preset whose bounds come back as 100 and 200, with both fields empty. Today a tap puts 100 and 200 in the fields and the row looks the same as its neighbours. A second tap writes 100 and 200 again. With the new behaviour the first tap fills the same two values and the row turns bold, while the second tap finds the row selected and empties both fields, which also removes the bold.

Typing follows the same rule. With 100 in the minimum field and 20 in the maximum, that preset does not match and stays in normal weight. Typing one more 0 makes the maximum 200, the watcher runs, and the row becomes bold without being touched. Deleting the digit takes the highlight away again. Today none of these keystrokes has any effect on the list.

For the look I choose bold text over a new colour. The rows get their colour from textColorRes, which follows the theme, and an accent colour would need a light and a dark resource that I would have to add outside this class. Bold reads well on either theme. I also set the selected state on the row, so that accessibility services can report it and the cue does not rest on font weight alone.

Switching the weight needs a little care. Passing a null typeface together with a style would drop whatever font family the row has picked up from its theme. I create the styled typeface from the row's own current one instead, so going to bold and back to normal stays within the same family. Typeface.create accepts null as the family, which covers a row that reports no typeface of its own.

Each row needs to know its range string when the rows are refreshed. I store it as the row's tag, next to the place where its text is set. Reading it back from the displayed text would work today but would break as soon as somebody formats the label. The container is emptied before it is filled, so every child is a TextView from this loop and carries a String tag, and both casts are safe. Refreshing once at the end of populatePrices means rebuilt rows start out right as well.

An open-ended range may return an empty or null bound. EditText turns a null text into an empty one, so the comparison treats a missing bound and an empty field as equal. If a preset has no bound on either side, it appears selected while both fields are empty, which is accurate, and tapping it leaves them empty. The comparison is otherwise exact: 0100 does not match 100, and a stray space prevents a match too. I prefer that to normalising, because the fields are handed on as typed.

One thing still has to be checked on a device: whether the input type of the two fields filters characters that the bounds contain, such as a grouping separator. If it did, a tap would leave text that differs from the bound and the row would not light up. The failure is mild, since a second tap would then simply fill the fields again, as it does now. The bounds are probably plain digits, given that they are meant for these fields.

A test should pin down that tapping a preset fills both fields and leaves exactly the matching rows selected, that tapping it again empties both, and that tapping a different preset replaces the values instead of clearing them. It should also type a matching pair by hand, alter one digit, and expect the highlight to come and go. Finally, a preset with one empty bound should match only when that field is empty. Nothing in this touches what happens on save: a tap still only changes the fields, and the presenter hears nothing until the add button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a price range, either by typing minimum and maximum values or by tapping a
- * preset range from SquadPriceUtils, which fills both fields. It is the view for a
+ * preset range from SquadPriceUtils, which fills both fields. The preset whose bounds the fields
+ * currently hold is highlighted, and tapping it again empties both fields. It is the view for a
  * SquadPricePresenter: onCreate attaches it, the add and close buttons forward to save and cancel,
  * close() dismisses the dialog, and any dismissal detaches the presenter. Theme colours are
  * applied before the preset rows are built, because the rows read the text colour that theming
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,25 @@
 	private SquadPricePresenter presenter = new SquadPricePresenter();
 
 	/**
+	 * Set on both price fields, so that the highlighted preset row always agrees with their text,
+	 * whether it was typed or filled in by a tap.
+	 */
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			highlightSelectedPrice();
+		}
+	};
+
+	/**
 	 * The activity passed to the constructor, used to create the preset rows and to read
 	 * dimensions.
 	 */
@@ -68,6 +92,8 @@
 			text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			text.setTextColor(FbApplication.getInstance().getColorCompat(textColorRes));
 			text.setText(price);
+			// highlightSelectedPrice reads the range string back from the tag.
+			text.setTag(price);
 			// getDimension already returns pixels, so the size is set in PX units to avoid scaling
 			// it a second time.
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txt_16sp));
@@ -76,16 +102,59 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a row overwrites both fields with the bounds taken from its range
-					// string. Nothing reaches the presenter until the add button is pressed.
-					editPriceMin.setText(SquadPriceUtils.getMinPrice(price));
-					editPriceMax.setText(SquadPriceUtils.getMaxPrice(price));
+					// Only the fields change here. Nothing reaches the presenter until the add
+					// button is pressed.
+					togglePrice(price);
 				}
 			});
 
 			layoutPrices.addView(text);
 		}
-	}
+		// Fresh rows start unmarked, so the fields are compared with them once here.
+		highlightSelectedPrice();
+	}
+
+	/**
+	 * Overwrites both fields with the bounds of the given range, or empties them if they already
+	 * hold exactly those bounds.
+	 */
+	private void togglePrice(String price) {
+		if (isPriceSelected(price)) {
+			editPriceMin.getText().clear();
+			editPriceMax.getText().clear();
+		} else {
+			editPriceMin.setText(SquadPriceUtils.getMinPrice(price));
+			editPriceMax.setText(SquadPriceUtils.getMaxPrice(price));
+		}
+	}
+
+	/**
+	 * A range counts as selected when the fields hold what tapping its row would write.
+	 */
+	private boolean isPriceSelected(String price) {
+		return holdsBound(editPriceMin, SquadPriceUtils.getMinPrice(price))
+				&& holdsBound(editPriceMax, SquadPriceUtils.getMaxPrice(price));
+	}
+
+	private boolean holdsBound(EditText field, CharSequence bound) {
+		// setText turns null into empty text, so a missing bound matches an empty field.
+		if (TextUtils.isEmpty(bound)) {
+			return TextUtils.isEmpty(field.getText());
+		}
+		return TextUtils.equals(field.getText(), bound);
+	}
+
+	private void highlightSelectedPrice() {
+		// Every child is a row made by populatePrices, which empties the container first.
+		for (int i = 0; i < layoutPrices.getChildCount(); i++) {
+			TextView row = (TextView) layoutPrices.getChildAt(i);
+			boolean selected = isPriceSelected((String) row.getTag());
+			row.setSelected(selected);
+			// Derived from the row's own typeface, so that its font family is kept.
+			row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	private void handleDismiss(DialogInterface dialogInterface) {
 		// Runs on every dismissal, whether it comes from close() or from cancelling the dialog, so
 		// the presenter is detached however the dialog goes away.
@@ -119,6 +188,9 @@
 		ButterKnife.bind(this, this);
 		applyTheme();
 		populatePrices();
+		// Registered before the presenter is attached, so that text it may set is noticed too.
+		editPriceMin.addTextChangedListener(priceWatcher);
+		editPriceMax.addTextChangedListener(priceWatcher);
 		// Attached only after every view is bound, themed and filled.
 		presenter.attach(this);
 
